When the system recreates this navigation fragment, for example after rotation or process death, it comes back through the no-argument constructor. It then forgets whether it was a top screen and what its tag was. Code that walks the history looking for the top screen relies on these values, so they should survive recreation.

The three-part constructor and the four-part constructor store `mTag`, `mClass`, `mArgs` and `mTop` in plain fields. Nothing writes those fields to the saved state, so a recreated instance sees only the defaults. The comment on the default constructor says as much: the fields keep their null and false defaults. `onCreate` already accepts this for the child fragment, because it skips the transaction when `savedInstanceState` is non-null and lets the child fragment manager restore the child. The controller's own identity is still lost, though. `isTop()` and `TagName()` return false and null after recreation.

This matters because the rest of the program relies on both values. MainActivity builds the map and menu controllers with the top flag set to true, and it later looks controllers up by tag. AbstractAction loops `while (!fParent.isTop())` to walk back to the top screen. With every recreated controller reporting false, that walk can go past the real top.

Fragment arguments would be the usual way to carry such data. But the existing constructors take the values directly, and callers depend on that, so I leave them alone. Instead I save `mTag` and `mTop` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I don't need to save `mClass` or `mArgs`, because they are only used to build the child on first creation, and that branch is skipped on recreation anyway. The keys are string literals, in the same style as the existing "KEY_REPLACE_TARGET". The constructor comment has to change, since the tag and top flag are no longer left at their defaults.

Take a top map controller created with `mapTag` and true. After an orientation change today, `isTop()` returns false and `TagName()` returns null. With the change they return true and `mapTag`. A non-top controller still returns false after a restore, and so does a fresh instance that has no saved state. A test should recreate the fragment and check both accessors.

@@ -30,8 +30,8 @@
 	private boolean mTop = false;
 
 	/**
-	 * Used when the framework recreates the fragment; the fields then keep their null and false
-	 * defaults.
+	 * Used when the framework recreates the fragment; the tag and top flag are then restored from
+	 * the saved state in onCreate, while the class and arguments keep their null defaults.
 	 */
 	public UINavigationController() {
 
@@ -74,6 +74,12 @@
 
 		super.onCreate( savedInstanceState );
 
+		// Restore the tag and top flag, which the default constructor leaves unset on recreation.
+		if ( savedInstanceState != null ) {
+			mTag = savedInstanceState.getString( "KEY_NAVIGATION_TAG" );
+			mTop = savedInstanceState.getBoolean( "KEY_NAVIGATION_TOP", false );
+		}
+
 		// Skipped on recreation, because the child fragment manager restores the earlier child
 		// itself.
 		if ( savedInstanceState == null ) {
@@ -103,6 +109,14 @@
         return inflater.inflate( R.layout.navigation_controller, container, false );
     }
 
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		outState.putString( "KEY_NAVIGATION_TAG", mTag );
+		outState.putBoolean( "KEY_NAVIGATION_TOP", mTop );
+	}
+
 	/**
 	 * トップ画面か判断する.
 	 *
